The glint analyzer queues a new UI-thread task for every frame it processes. When the preview thread is busy, for example during layout, a heavy recomposition or a slow onGlints, these tasks pile up. The overlay then replays a backlog of stale glint lists one after another and lags behind the camera. At the higher precision setting, or when a device drains the queue slowly, that lag is easy to notice. Results should be coalesced so that, once the preview thread gets to them, onGlints receives only the newest frame's glints and never a queue of outdated ones.

Today analyze reads the first plane and calls detector.detectGlints with a step of 1 or 2 taken from precisionState. It then unconditionally calls view.post(new CallbackTask(onGlints, 6, glints)). Every successfully analysed frame therefore becomes its own message on the view's UI thread. CameraX image analysis only limits how many frames wait to be analysed. It knows nothing about what the analyzer posts afterwards, so nothing bounds the number of CallbackTasks waiting in the preview looper.

The cause of the lag is that analysis and delivery run on different threads with no coupling between them. If the analysis thread finishes frames A, B and C while the UI thread is busy, three tasks are queued. The UI thread later runs onGlints(A), then onGlints(B), then onGlints(C). Only the last call shows what the camera currently sees, and the first two are wasted work that delay it. Under the new lines the same sequence produces a single queued delivery, and onGlints runs once with C. That is the caller-visible difference: intermediate lists may never reach onGlints. For an overlay that only draws the current glints, this is the desired behaviour.

I want a single slot holding the newest undelivered list, plus one reusable Runnable that drains it on the preview thread. The slot is an AtomicReference<ArrayList> named pendingGlints. On the analysis thread, getAndSet(glints) stores the new list and reports whether something was already waiting. If the previous value is null, nothing is queued yet, so I post deliverLatest. If it is not null, a delivery is already on its way and will pick up the list just stored, so no post happens. On the UI thread, deliverLatest calls getAndSet(null) and, when it gets a list, runs new CallbackTask(onGlints, 6, latest) directly. CallbackTask is already handed to View.post, which takes a Runnable, so calling run on it keeps the exact call that onGlints receives today. It also leaves the meaning of the 6 argument untouched.

I considered skipping detection altogether while a delivery is pending. That would save CPU, but it would also mean the overlay shows a frame older than necessary once the UI thread catches up. I also considered a plain volatile flag next to a separate field for the list. That needs two writes on one side and two reads on the other, which opens windows where a list is set but never delivered. The single atomic swap avoids that, because the slot itself doubles as the "delivery pending" marker.

The ordering between the two threads needs care. Suppose the UI thread has just taken a list and set the slot to null. If the analysis thread then stores a new list, its getAndSet returns null and it posts again, so the new list is not stranded. Suppose instead the analysis thread stores a list while a delivery is queued but not yet run. That delivery swaps out the newer list and uses it. In every interleaving, each stored list is either delivered or replaced by a newer one that is delivered.

One more case matters: View.post can return false, which happens when the handler's looper is quitting. Today that return value is ignored, and a lost task costs only one frame. With coalescing, a lost post would leave the slot non-null forever, and every later frame would assume a delivery is pending. So when post returns false I call compareAndSet(glints, null) to clear the slot, and the next frame posts again. The compare matters because only the list this frame stored should be cleared. The exception path is unchanged: a frame that throws is still logged and skipped, and imageProxy.close still runs in the finally block.

deliverLatest is an anonymous Runnable in a field initializer. It reads pendingGlints and onGlints through the outer instance only when it runs. That happens after the constructor has assigned onGlints, so the initialization order is not a problem. Both new members are private, and the public fields and constructor stay as they are. The construction site therefore compiles unchanged, and so does the dispatcher that calls analyze(image).

Several comments become false and need rewriting. The header says analyze posts a CallbackTask holding onGlints and the returned list. The inline note says post queues the task on the UI thread. Both now have to describe one coalesced delivery of the newest list. The Spanish class comment still holds, since results still arrive on the preview thread.

A test should pin down a few behaviours. Calling analyze three times while the view's posts are held back should queue exactly one Runnable, and running it should invoke onGlints once with the third list. After that Runnable runs, a fourth analyze should post again. When post returns false, the slot should be cleared so that the following frame posts. A frame whose detection throws should post nothing, leave any pending list in place, and still close its image.

@@ -2,9 +2,11 @@
  * Runs glint detection on each frame that CameraX image analysis hands to analyze, and delivers
  * the result through previewView. analyze passes the detector the first plane's buffer and row
  * stride, the frame's width, height and rotation, the mirrored flag, the elapsed-realtime clock
- * and a step of 1 or 2 taken from precisionState. It then posts a CallbackTask holding onGlints
- * and the returned list. The frame is closed in the finally block whether detection succeeds or
- * throws.
+ * and a step of 1 or 2 taken from precisionState. It then hands the returned list to onGlints on
+ * the preview's thread through a CallbackTask. When an earlier result is still waiting there, the
+ * new list replaces it instead of queueing another task, so onGlints sees the newest frame rather
+ * than a backlog of stale ones. The frame is closed in the finally block whether detection
+ * succeeds or throws.
  */
 package app.radar;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -35,6 +38,12 @@
     public final State precisionState;
     public final PreviewView previewView;
     public final Function1 onGlints;
+    /**
+     * Result of the newest frame that has not reached onGlints yet, or null when nothing is
+     * waiting on the preview thread. A frame that finishes while an older result is still
+     * waiting replaces it instead of queueing a second delivery.
+     */
+    private final AtomicReference<ArrayList> pendingGlints = new AtomicReference<>();
 
     public GlintFrameAnalyzer(GlintDetector detector, boolean mirrored, State precisionState, PreviewView previewView, Function1 onGlints) {
         this.detector = detector;
@@ -43,6 +52,20 @@
         this.previewView = previewView;
         this.onGlints = onGlints;
     }
+
+    /**
+     * Runs on the preview thread and hands the newest waiting result to onGlints. Clearing the
+     * slot first lets the next frame schedule a fresh delivery.
+     */
+    private final Runnable deliverLatest = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList latest = pendingGlints.getAndSet(null);
+            if (latest != null) {
+                new CallbackTask(onGlints, 6, latest).run();
+            }
+        }
+    };
 
     @Override
     public final void analyze(ImageProxy imageProxy) {
@@ -63,9 +86,15 @@
             Intrinsics.checkNotNullExpressionValue(buffer, "getBuffer(...)");
             // precisión alta usa paso 1, si no paso 2
             ArrayList glints = detector.detectGlints(buffer, plane.getRowStride(), imageProxy.getWidth(), imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees(), mirrored, SystemClock.elapsedRealtime(), ((Boolean) precisionState.getValue()).booleanValue() ? 1 : 2);
-            // post queues the task on the view's UI thread, so onGlints does not run on the
-            // analysis thread.
-            view.post(new CallbackTask(onGlints, 6, glints));
+            // Only the newest result is kept for the preview thread. A delivery is queued only
+            // when none is waiting already, so frames that finish faster than the preview thread
+            // drains them replace the waiting list instead of stacking up tasks; onGlints still
+            // does not run on the analysis thread.
+            if (pendingGlints.getAndSet(glints) == null && !view.post(this.deliverLatest)) {
+                // The view could not take the task, so the slot is cleared and the next frame
+                // tries again instead of waiting forever on a delivery that never runs.
+                pendingGlints.compareAndSet(glints, null);
+            }
         } catch (Exception e) {
             // A frame that throws is logged and skipped, and no task is posted for it.
             Log.w("OptiRadarLens", "análisis", e);
